When the user moves to another stock symbol, a response still in flight for the previous one can arrive late and overwrite what the trading view shows for the new symbol. This affects quote change, trade activity, trade signals, bull/bear point and weak trend. Within one polled feed, a slow response can also overwrite a newer one.

For each kind of data, only the most recent request should be able to update the view. Restarting a polled feed or calling stopPolling should cancel its pending request too. stopPolling should leave the two one-shot loads alone, and the 30-second polling interval should stay.

The presenter keeps one Disposable field per polled feed, and that field holds only the interval. When startQuoteChangePolling runs a second time, it disposes the old interval and subscribes a new one. The request that the old interval has already launched is a separate subscription, handed to addDisposable and then forgotten. Nothing in the restart path can reach it, so it stays free to deliver its result.

That matters because the symbol is captured when the request starts, while the view is shared by all symbols. A late answer for the previous symbol calls the same view methods as a fresh answer for the current one. A late failure is just as bad: the quote-change subscriber ends in view.clearQuoteChange(), so an old symbol's failure can blank the new symbol's figures.

Take polling started for symbol A at second 0, with a response that needs 3 seconds. At second 1 the user switches and startQuoteChangePolling is called for symbol B, whose response needs 1 second. Under the present lines B's result lands at second 2, then A's result lands at second 3 and replaces it. The wrong data stays until the response to B's next tick, which fires at about second 31. Under the new lines the call at second 1 disposes A's request along with A's interval, so only B's result arrives.

A second race needs no change of symbol. Suppose the tick at second 0 gets its answer after 34 seconds, while the tick at second 30 gets its answer after 1 second. Today the newer answer is delivered at second 31 and the older one overwrites it at second 34. Both requests belong to the same feed, but nothing orders them. With the new lines the tick at second 30 replaces the first request, so the older answer is never delivered.

The cause in both cases is that the timer has an owner and the request does not. I therefore want one small object per kind of data that owns both. The private class Feed holds a timer and the latest request, and it has three operations: start, track and stop. The five instances replace the three loose interval fields and also cover the two one-shot loads, which have no owner at all today.

The most obvious alternative is to put the request inside the interval chain with switchMap. It would give the same latest-only behaviour, but an error from one request would end the whole chain unless each inner stream swallowed it. The loaders rely on a BaseResultSubscriber per request, and its error handling would have to be rebuilt around that. Keeping one subscriber per request leaves the success and failure handling exactly where it is.

Another option is to compare the symbol of each response with a current-symbol field before touching the view. That would need a check in every callback, successes and failures alike, and it would not help with two out-of-order answers for the same symbol. Cancelling the superseded request handles both cases in one place and needs no check in the callbacks.

I also consider skipping a tick while the previous request is still running. That would need a reliable signal that a request has finished, and isDisposed on a subscriber does not necessarily turn true on normal completion. Replacing the request avoids the question, because disposing a finished one is harmless. The price is that a feed whose every answer takes longer than 30 seconds would never update. I accept that, since such data is already behind a newer request, and the task asks for the newest request to win.

In start, calling stop first is the important step. It drops the old timer and the old request before the new interval exists, so there is no window in which the previous symbol can still report. The interval itself keeps its initial delay of 0, its period of 30 seconds and its schedulers, so a started feed still loads at once and then repeats. The three start functions shrink to one call each, and their names and parameters do not change.

The track function disposes the previous request, stores the new one and returns it. Returning it lets each loader keep passing the subscription to addDisposable, which I leave in place because the presenter's general cleanup probably depends on it. The function is generic in the Disposable type, so addDisposable receives the same subscriber type as before, whatever parameter type it declares.

The one-shot loads need the same protection for symbol changes. If loadBullBearPoint is called for A and then for B, the answer for A can currently arrive last and win. Passing both requests through bullBearFeed cancels the first when the second starts, and weakTrendFeed does the same for loadWeakTrend. These two feeds never call start, so their timer simply stays null.

The meaning of stopPolling does change, and its comment has to change with it. Today it explicitly leaves registered requests alone, so a poll result can still reach the view after polling has been stopped. Now it stops the three polled feeds, including a request in flight. It does not touch the bull/bear or weak trend requests, because they are not polling and a caller who stops the timers has no reason to expect them to vanish. A later start loads immediately, so a dropped poll result is soon replaced.

Cancellation means that neither a success nor a failure callback runs for the dropped request, so the view keeps its current content until the next request answers. The interval delivers its ticks on the main thread, and the start and stop calls probably come from the fragment on that same thread, so I see no need for locking in Feed. The model's streams must tolerate being disposed early. They probably do, since addDisposable exists for that purpose, but it is worth checking. TradingFragment only constructs the presenter with a model and a view, and that constructor stays as it is.

A test should use a model whose responses are released by hand, plus a controllable scheduler. It should start quote-change polling for A, restart it for B, release B and then A, and expect only B's data in the view. The same sequence with A failing should not clear the view. Further cases should cover two overlapping ticks of one feed, a response released after stopPolling, and two consecutive loadBullBearPoint calls. One last case should confirm that a weak trend request still delivers after stopPolling.

@@ -1,8 +1,9 @@
 /*
  * Fetches diagnosis data for one stock symbol from the model and pushes each result to the
  * TradingView. Quote changes, trade activity and trade signals are polled on a 30-second interval.
- * Each interval lives in its own Disposable field, so restarting a feed replaces its timer and
- * stopPolling cancels all three. Bull/bear point and weak trend are one-shot loads. Every request
+ * Each kind of data has its own Feed, which lets only its latest request reach the view. Restarting
+ * a polled feed or calling stopPolling cancels the timer together with the request in flight.
+ * Bull/bear point and weak trend are one-shot loads that stopPolling leaves alone. Every request
  * subscriber is handed to addDisposable, and most loaders tell the view to clear or refresh when a
  * result fails or errors.
  */
@@ -28,12 +29,48 @@
     companion object
 
     /**
-     * Interval subscription for quote-change polling; it is null before the first start and after
-     * stopPolling. The two fields below follow the same rule for their feeds.
+     * Latest request for one kind of data, plus the timer that repeats it when the data is polled.
+     * A request that has been replaced or stopped no longer reaches the view.
      */
-    private var quoteChangeDisposable: Disposable? = null
-    private var tradeSignalDisposable: Disposable? = null
-    private var tradeActiveDisposable: Disposable? = null
+    private class Feed {
+        private var timer: Disposable? = null
+        private var request: Disposable? = null
+
+        // Runs load immediately, then every 30 seconds until stop() or the next start()
+        fun start(load: () -> Unit) {
+            // Stopping first drops the old timer and the request it left in flight, which may be
+            // for another symbol.
+            stop()
+            timer = Observable.interval(0, 30, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    load()
+                }
+        }
+
+        // Makes next the current request and cancels the one it supersedes
+        fun <T : Disposable> track(next: T): T {
+            request?.dispose()
+            request = next
+            return next
+        }
+
+        fun stop() {
+            timer?.dispose()
+            request?.dispose()
+            timer = null
+            request = null
+        }
+    }
+
+    private val quoteChangeFeed = Feed()
+    private val tradeSignalFeed = Feed()
+    private val tradeActiveFeed = Feed()
+
+    // One-shot loads: these two only track their request and never start a timer
+    private val bullBearFeed = Feed()
+    private val weakTrendFeed = Feed()
 
     private fun loadQuoteChange(symbol: String) {
         val subscriber = object : BaseResultSubscriber<Result<QuoteChangeBean>>() {
@@ -53,8 +90,8 @@
             }
         }
         // This runs once per interval tick, so each tick registers a new request subscription with
-        // addDisposable.
-        addDisposable(model.getQuoteChange(symbol).subscribeWith(subscriber))
+        // addDisposable and cancels the previous tick's request if it is still running.
+        addDisposable(quoteChangeFeed.track(model.getQuoteChange(symbol).subscribeWith(subscriber)))
     }
 
     private fun loadTradeActive(symbol: String) {
@@ -74,7 +111,7 @@
                 view.refreshTradeViews()
             }
         }
-        addDisposable(model.getTradeActiveSignal(symbol).subscribeWith(subscriber))
+        addDisposable(tradeActiveFeed.track(model.getTradeActiveSignal(symbol).subscribeWith(subscriber)))
     }
 
     private fun loadTradeSignal(symbol: String) {
@@ -99,7 +136,7 @@
                 view?.showTechPointsData()
             }
         }
-        addDisposable(model.getTradeSignal(symbol).subscribeWith(subscriber))
+        addDisposable(tradeSignalFeed.track(model.getTradeSignal(symbol).subscribeWith(subscriber)))
     }
 
     fun loadBullBearPoint(symbol: String) {
@@ -112,43 +149,20 @@
                 }
             }
         }
-        addDisposable(model.getBullBearPoint(symbol).subscribeWith(subscriber))
+        addDisposable(bullBearFeed.track(model.getBullBearPoint(symbol).subscribeWith(subscriber)))
     }
 
     // Reloads immediately, then every 30 seconds until stopPolling()
     fun startQuoteChangePolling(symbol: String) {
-        // Disposing the previous interval first keeps a second call from leaving two timers
-        // running for this feed.
-        quoteChangeDisposable?.dispose()
-        quoteChangeDisposable =
-            Observable.interval(0, 30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    loadQuoteChange(symbol)
-                }
+        quoteChangeFeed.start { loadQuoteChange(symbol) }
     }
 
     fun startTradeActivePolling(symbol: String) {
-        tradeActiveDisposable?.dispose()
-        tradeActiveDisposable =
-            Observable.interval(0, 30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    loadTradeActive(symbol)
-                }
+        tradeActiveFeed.start { loadTradeActive(symbol) }
     }
 
     fun startTradeSignalPolling(symbol: String) {
-        tradeSignalDisposable?.dispose()
-        tradeSignalDisposable =
-            Observable.interval(0, 30, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    loadTradeSignal(symbol)
-                }
+        tradeSignalFeed.start { loadTradeSignal(symbol) }
     }
 
     fun loadWeakTrend(symbol: String) {
@@ -159,19 +173,16 @@
                 }
             }
         }
-        addDisposable(model.getWeakTrend(symbol).subscribeWith(subscriber))
+        addDisposable(weakTrendFeed.track(model.getWeakTrend(symbol).subscribeWith(subscriber)))
     }
 
     /**
-     * Only the three interval subscriptions are cancelled here; requests already registered
-     * through addDisposable are not touched by this method.
+     * Cancels the three polled feeds, each with its timer and any request still in flight. The
+     * one-shot bull/bear point and weak trend requests are not touched by this method.
      */
     fun stopPolling() {
-        tradeSignalDisposable?.dispose()
-        tradeActiveDisposable?.dispose()
-        quoteChangeDisposable?.dispose()
-        tradeSignalDisposable = null
-        tradeActiveDisposable = null
-        quoteChangeDisposable = null
+        tradeSignalFeed.stop()
+        tradeActiveFeed.stop()
+        quoteChangeFeed.stop()
     }
 }
